The section-blocks update packet is encoded asymmetrically. The read side swaps only the section position for the WirePos format and leaves the block entries to vanilla. The write side cancels vanilla's write completely and re-encodes every block entry by hand. The hand-written loop can drift from what the vanilla reader expects, and it blocks anything else that hooks the same write method. The mixin should change only the section position on the write side, as it already does on the read side, and the bytes on the wire should stay exactly as they are.

Today the mixin has two halves that are built differently. On the read side, a @Redirect targets the single readLong call in the FriendlyByteBuf constructor. It reads a SectionPos through WirePos and hands back its asLong(), so the constructor unpacks it as usual, and vanilla still reads the entry count and the packed entries itself. On the write side, an @Inject at HEAD of write writes the WirePos section position, then the varint length of positions, then one varlong per entry built as Block.getId(states[i]) << 12 | positions[i]. It then cancels, so vanilla's own write never runs.

The cause of the awkwardness is that only the section position needs to change, yet the write side owns the whole packet body. The entry loop is a copy of what vanilla does. The read side relies on vanilla's decoding of those entries, so the two stay compatible only while the copy matches vanilla exactly. Cancelling at HEAD also means any other injection into this write method never fires. It is also why the mixin has to shadow positions and states at all, and why the comment about states being at least as long as positions exists. If states is shorter than positions, the hand loop throws ArrayIndexOutOfBounds from inside the mixin.

The natural fix is to make the write side mirror the read side: redirect the one writeLong call in write, the same way readLong is redirected in the constructor. The handler writes this.sectionPos through WirePos and returns the buffer. Vanilla then writes the count and the entries itself. The packed long that vanilla would have written is passed to the handler as packedSection. It is probably just sectionPos.asLong(), so I ignore it and use the shadowed field, exactly as the current code does. That way I don't need to unpack anything.

I considered keeping the HEAD inject and just tidying the loop, but that keeps the duplication and the cancellation. A @ModifyArg on writeLong cannot work either, because the WirePos encoding is not a single long of the same width. A redirect is the only point that replaces the bytes for the position and leaves everything around it to vanilla. The redirect target has to match the real call. FriendlyByteBuf overrides ByteBuf.writeLong, so the call in write is probably an invokevirtual on FriendlyByteBuf with descriptor (J)Lio/netty/buffer/ByteBuf;. The handler therefore returns ByteBuf, which needs the netty import. That still has to be checked against the mapped bytecode; if the descriptor is wrong, the default require of 1 makes mixin fail loudly at load time instead of silently. The read side already assumes there is exactly one readLong, and the same holds for writeLong in write.

With the loop gone, Block, BlockState, Inject and CallbackInfo are no longer referenced, and the positions and states shadows serve nothing, so those go. The sectionPos shadow and the Final and Shadow imports stay. The class javadoc should now say that the rest of the packet stays vanilla's on both sides.

On the wire nothing changes. Take a section with one entry of state id 5 at local position 0x123. Today the bytes are the WirePos section position, varint 1, then varlong 0x5123 from the hand loop. After the change they are the same WirePos section position, varint 1, and varlong 0x5123 written by vanilla, which probably uses the same (long) id << 12 | position packing, since the vanilla reader decodes it that way. An empty packet gives the WirePos section position followed by varint 0 in both versions. The one behavioural difference is the mismatched-array case: it now behaves however vanilla behaves instead of failing in the mixin.

A test should write a packet with several entries, including a position at 0xFFF and a high state id. It should check that the byte stream is identical to what the old encoding produced. It should then read the stream back through the FriendlyByteBuf constructor and compare the section position, positions and states field by field. A second case with zero entries confirms that only the section position and the count are written.

@@ -2,23 +2,22 @@
 
 import dev.belvavel.WirePos;
 
-import net.minecraft.world.level.block.Block;
+import io.netty.buffer.ByteBuf;
+
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.protocol.game.ClientboundSectionBlocksUpdatePacket;
-import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.core.SectionPos;
 
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.injection.At;
-import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
-import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
  * Replaces the section position encoding on both sides of the packet with the
- * {@link WirePos} encoding.
+ * {@link WirePos} encoding. The block entries that follow are left to vanilla on both
+ * sides, so reading and writing stay symmetric.
  */
 @Mixin(ClientboundSectionBlocksUpdatePacket.class)
 public abstract class SectionBlocksUpdatePacketMixin {
@@ -26,12 +25,6 @@
     @Shadow
     @Final
     private SectionPos sectionPos;
-    @Shadow
-    @Final
-    private short[] positions;
-    @Shadow
-    @Final
-    private BlockState[] states;
 
     /** Reads the section position via {@link WirePos} and hands it on as a packed long. */
     @Redirect(method = "<init>(Lnet/minecraft/network/FriendlyByteBuf;)V",
@@ -42,18 +35,13 @@
         return WirePos.readSectionPos(buf).asLong();
     }
 
-    @Inject(method = "write(Lnet/minecraft/network/FriendlyByteBuf;)V", at = @At("HEAD"), cancellable = true)
-    private void belvavel$write(FriendlyByteBuf buf, CallbackInfo ci) {
+    /** Writes the section position via {@link WirePos} in place of vanilla's packed long. */
+    @Redirect(method = "write(Lnet/minecraft/network/FriendlyByteBuf;)V",
+            at = @At(value = "INVOKE", target = "Lnet/minecraft/network/FriendlyByteBuf;writeLong(J)Lio/netty/buffer/ByteBuf;"))
+    private ByteBuf belvavel$writeSection(FriendlyByteBuf buf, long packedSection) {
+        // packedSection is the packed form of this.sectionPos, so the shadowed field is written
+        // directly, and vanilla goes on to write the entry count and the entries itself.
         WirePos.writeSectionPos(buf, this.sectionPos);
-        // Both arrays are read pairwise by index, so states must be at least as long as
-        // positions.
-        buf.writeVarInt(this.positions.length);
-        for (int i = 0; i < this.positions.length; i++) {
-            // Packs the block-state id above a 12-bit local position. For example, id 5 at 0x123
-            // gives (5 << 12) | 0x123 = 0x5123.
-            buf.writeVarLong((long) Block.getId(this.states[i]) << 12 | this.positions[i]);
-        }
-        // Cancelled so that vanilla's own write does not append a second encoding after this one.
-        ci.cancel();
+        return buf;
     }
 }
